The ring thumb fills its center with the color or alpha of the seek bar model. When that fill is translucent, whatever lies beneath the thumb shows through, so the same alpha looks different at every position along the bar and is hard to judge by eye. I want an option to show a checkerboard behind a translucent center, with an adjustable cell size and two adjustable colors. The pattern should travel with the thumb. It must be off unless asked for, and an opaque center should look exactly as it does now.

The header comment states the thumb's job: a ring around a filled center circle, with the center tinted from the model when the model provides a color or an alpha. The tint reaches the screen through one call, canvas.drawCircle with innerSize and centerPaint. Nothing is drawn beneath that circle by the thumb itself, and the ring path has its inner circle subtracted, so the ring fill does not back it either.

That is fine while centerPaint is opaque. Once its alpha drops, the circle blends with whatever the canvas already holds at that spot, which is probably the bar and its gradient. The center is meant to be a readout of the selected value, yet its appearance then depends on two things: the value, and where the thumb happens to sit. For an alpha bar this is most awkward, because the alpha is the very thing being shown.

A concrete case makes it plain. Suppose the canvas under the center is opaque red, with a red channel of 255, and centerPaint is black with alpha 64. The present call leaves roughly 191 in red and nothing in green or blue, a slightly dark red. Over a blue stretch the same alpha gives a slightly dark blue. Neither tells the user that about a quarter of the fill is opaque.

The usual remedy is a neutral backdrop with a known pattern, so I add a checkerboard circle of the same radius directly under the tinted one. With the default colors, white and Color.LTGRAY, the same black at alpha 64 comes out as about 191 gray on the light cells and about 153 on the dark ones, wherever the thumb is. At alpha 0 the plain pattern shows, and at alpha 255 the fill hides it completely.

A single backdrop color would be a smaller addition, but it has a flaw: black at alpha 64 over white looks the same as an opaque light gray. Two alternating colors remove that ambiguity, because the contrast between cells itself fades as the alpha rises. The cost is a pattern to build, and I think that is worth paying for a thumb whose center exists to be read.

For the drawing I considered clipping the canvas to the inner circle and painting squares, or collecting the squares in a path and intersecting it, since the class already combines paths with op. Both do work per cell on every draw, and clipping tends to give a hard edge. A repeating BitmapShader on a dedicated checkerPaint needs just one more drawCircle, with the same antialiasing as the center. The tile is built only when the size or the colors change, so drawing allocates nothing new.

The tile is two cells wide and two high at full pixel size. A two by two bitmap stretched through the matrix would be smaller, but scaling invites smoothing between cells on some rendering paths, and blurred cells defeat the purpose. For the same reason I switch bitmap filtering off on checkerPaint in the constructor, because a thumb can sit at a fractional position. A cell size of 5 needs a tile of 10 by 10, or 100 pixels. An absurdly large size would allocate accordingly, but sensible sizes are a few pixels.

A shader is anchored to the canvas origin by default, so the pattern would appear to stand still while the thumb slides over it. I therefore translate it to centerX and centerY before each use, which puts a corner of four cells at the middle of the circle. With the center at 30, 30, an innerSize of 20 and a cell size of 5, the pixel at 32, 32 falls in a light cell and the one at 37, 32 in a dark cell. Move the thumb by any whole number of pixels and the cells move with it.

The option has to leave existing users alone. The cell size starts at 0, which means no pattern: checkerShader stays null and the draw goes straight to the center circle as it does today. Zero or a negative size passed later clears the shader again, so the option can be turned off at runtime. Even with a pattern set, I skip it when centerPaint reports an alpha of 255. That saves a hidden draw and keeps light cells from bleeding through the antialiased rim of an opaque center.

Other edge cases need little. If ringSize is large enough to leave no center, the backdrop uses the same innerSize as the tint and vanishes along with it. If a caller picks checker colors that are themselves translucent, the canvas shows through them, which is what those colors ask for. Calling setCheckerColors while the pattern is off just stores the colors, and they apply once a positive size is set.

The new fields are public like the ones beside them, and so carry a familiar caveat: assigning checkerSize directly does not rebuild the tile, just as setting a width field does not reach a paint. The setters are the supported way, and both go through one private helper so that size and colors cannot drift apart from the shader. As with the ring size, a new setting shows at the next draw; the thumb does not request a redraw itself. The header comment gains a sentence on the option.

A test should render onto a bitmap filled with opaque red. With the default settings and a translucent tint, the center pixel must still be a mix with red. With a cell size of 5, pixels 32, 32 and 37, 32 should differ from each other and have equal red, green and blue for a black tint. Shifting the bounds by 7 pixels should shift that picture by 7. An opaque tint should render identically with the pattern on and off, and setting the size back to 0 should restore the first result.

@@ -2,15 +2,20 @@
  * Thumb drawn as a ring around a filled center circle, with the center tinted from the seek bar
  * model when the model provides a color or an alpha. Each draw builds the ring by subtracting an
  * inner circle path from an outer one, then fills it with solidPaint and strokes it with
- * borderPaint. The size is set at construction and reported as both width and height.
+ * borderPaint. The size is set at construction and reported as both width and height. An optional
+ * checkerboard can be laid beneath the center, so that a translucent tint can be judged by eye.
  */
 package threeds.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import colorseekbar.AlphaProvider;
 import colorseekbar.ColorProvider;
@@ -29,6 +34,13 @@
 	public final Path innerRingPath = new Path();
 	public int ringSize = 10;
 	public int size;
+	public final Paint checkerPaint = new Paint();
+	public final Matrix checkerMatrix = new Matrix();
+	// Null while the checkerboard is off.
+	public BitmapShader checkerShader;
+	public int checkerSize = 0;
+	public int checkerLightColor = Color.WHITE;
+	public int checkerDarkColor = Color.LTGRAY;
 
 	// The colors go through the setters so that the paints are updated along with the fields, and
 	// the border width starts at 3.
@@ -38,6 +50,9 @@
 		borderPaint.setAntiAlias(true);
 		solidPaint.setAntiAlias(true);
 		centerPaint.setAntiAlias(true);
+		checkerPaint.setAntiAlias(true);
+		// Keeps the cell edges sharp when the thumb sits at a fractional position.
+		checkerPaint.setFilterBitmap(false);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		setBorderColor(borderColor);
 		setSolidColor(solidColor);
@@ -75,6 +90,13 @@
 		// drawn just before it.
 		ringPath.op(innerRingPath, Path.Op.DIFFERENCE);
 
+		// An opaque center would hide the checkerboard, so it is drawn only under a translucent one.
+		// The pattern is anchored at the center, so that it moves along with the thumb.
+		if (checkerShader != null && centerPaint.getAlpha() < 255) {
+			checkerMatrix.setTranslate(centerX, centerY);
+			checkerShader.setLocalMatrix(checkerMatrix);
+			canvas.drawCircle(centerX, centerY, innerSize, checkerPaint);
+		}
 		canvas.drawCircle(centerX, centerY, innerSize, centerPaint);
 		// The ring is filled first and then stroked, so the border lies on top of the solid ring.
 		canvas.drawPath(ringPath, solidPaint);
@@ -92,6 +114,18 @@
 
 	public int getBorderWidth() {
 		return borderWidth;
+	}
+
+	public int getCheckerSize() {
+		return checkerSize;
+	}
+
+	public int getCheckerLightColor() {
+		return checkerLightColor;
+	}
+
+	public int getCheckerDarkColor() {
+		return checkerDarkColor;
 	}
 
 	public int getRingSize() {
@@ -112,6 +146,38 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	// Side of one checkerboard cell in pixels; zero or less turns the checkerboard off.
+	public void setCheckerSize(int checkerSize) {
+		this.checkerSize = checkerSize;
+		updateChecker();
+	}
+
+	public void setCheckerColors(int lightColor, int darkColor) {
+		this.checkerLightColor = lightColor;
+		this.checkerDarkColor = darkColor;
+		updateChecker();
+	}
+
+	// Builds a tile of two by two cells, which the shader repeats in both directions.
+	private void updateChecker() {
+		if (checkerSize <= 0) {
+			checkerShader = null;
+			checkerPaint.setShader(null);
+			return;
+		}
+		int tileSize = checkerSize * 2;
+		int[] pixels = new int[tileSize * tileSize];
+		for (int y = 0; y < tileSize; y++) {
+			for (int x = 0; x < tileSize; x++) {
+				boolean light = (x < checkerSize) == (y < checkerSize);
+				pixels[y * tileSize + x] = light ? checkerLightColor : checkerDarkColor;
+			}
+		}
+		Bitmap tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888);
+		checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		checkerPaint.setShader(checkerShader);
+	}
+
 	// Takes effect at the next draw, because the radii are computed there.
 	public void setRingSize(int ringSize) {
 		this.ringSize = ringSize;
